FaceVerifyManager decides which verifier to use in initVerifier, then works that decision out again in isUserCancel, getVerifierType and getVerifierName, each with its own chain of class checks, and not all in the same order. The facts about one verifier are therefore scattered over several methods, and a new or changed verifier can easily be handled in one and silently treated as the fallback in another. Please bring those facts together so the decision is made once. Type codes, names, cancel detection and the answers given when no verifier exists must all stay as they are.

The choice of verifier is really made in one place, the if chain in initVerifier, which looks at the channel and, for one channel, at the host package. After that only the verifier object is kept. Whenever someone asks something about the choice, the manager reconstructs it from the object's class. isUserCancel does so with two instanceof checks, getVerifierType with two more, and getVerifierName with another two.

That makes six class tests answering one question. The type code, the name and the cancel signal of a single verifier sit in three separate methods, so no one spot describes it. The last branch of each chain is also a catch-all: it serves the fallback verifier, the case where there is no verifier at all, and any class nobody thought of. If a fourth verifier were added to initVerifier and one of the three chains forgotten, nothing would fail to compile. It would simply report "1", or look for the wrong cancel signal.

The chains do not even agree on their order. isUserCancel and getVerifierType test for the older verifier first, while getVerifierName tests for the V2 one first. With unrelated classes that is harmless, but a reader has to stop and satisfy themselves of it. I want a shape in which the question never comes up.

My plan is a small private enum, VerifierKind, with one constant per branch of initVerifier. Each constant carries its type code and name and implements its own isUserCancel. The manager holds the current kind next to the verifier, initVerifier records it in the same branch that creates the object, and the three query methods become one-line reads. I name the constants TX_FACE and TX_FACE_P after the channel values that select them, and FALLBACK after the role the comment in initVerifier already gives the remaining branch.

The obvious alternative is to put these answers on the verifiers themselves, as methods of FaceVerifier. That may be the nicer object model, but it reaches into the verifier type and every class implementing it, for what is a tidy-up of this one manager. Another option is a single helper that maps the verifier object to a kind using instanceof. It needs no extra field, yet it still reverse-engineers a decision that initVerifier has just made and keeps a catch-all that swallows unknown classes. Recording the decision where it is taken is more direct.

The cost of recording it is a second field that has to move together with verifier. There are two places that set the verifier to null, attachActivity and the matching-activity branch of onActivityDestroy. If either forgot the kind, the manager would go on reporting the old verifier after it was gone. I route both through a private clearVerifier method that nulls the verifier and puts the kind back to FALLBACK, so the pair cannot drift apart there.

The state without a verifier needs care, because it has defined answers today. With a null verifier every instanceof is false, so the type is "1", the name is the fallback's name, and cancel is judged by the message text "USER_CANCEL". The kind field therefore starts as FALLBACK and returns to it on clearing, which yields the same three answers. I say so in the enum's comment, since the constant has two meanings, and I adjust the comment on getVerifierType, whose explanation rests on the verifier being null.

Ordering inside initVerifier matters too. I assign the kind straight after the constructor call in each branch, and before verifier.init(activity) runs. If a constructor throws, neither field has changed, just as the verifier alone is left untouched now. If init or the page trace that follows happens to ask for the type or name, it already gets the right one, as it does today. Calling initVerifier twice simply overwrites both fields.

Take a request whose channel is "tx_face_p". At present the V2 verifier is created, getVerifierType fails the first class check, passes the second and returns "3", and isUserCancel compares the error code with "212". Afterwards the same branch records TX_FACE_P, whose type is "3" and whose isUserCancel makes the same comparison. A result with errorCode "41000" is not a cancel for this verifier either way. For "tx_face" in an ordinary host package, the answers are "2" and "41000" both before and after. In the one excluded host package that channel takes the last branch, so the kind is FALLBACK and the type "1", again as now.

One assumption deserves a check before this goes in: that neither of the two channel-specific verifier classes extends the other. If the V2 class were a subclass of the older one, today's getVerifierType would give "2" for it and the "212" branch would never be reached; if the inheritance ran the other way, the older verifier's name could never be returned. Since each of those branches was evidently written to be used, and the comment above isUserCancel speaks of each verifier having its own signal, the classes are probably siblings, and then the recorded kind and the class checks always agree.

Destroying an activity other than the attached one still releases the verifier but clears nothing, so the recorded kind has to survive as the verifier does. Keeping clearVerifier inside the existing condition ensures that. The page trace classes get the request info through getInstance().getVerifyInfo(), and I do not alter when verifyInfo is cleared: attachActivity still nulls it right where it does now. Null data passed to isUserCancel still ends in a NullPointerException, because every constant reads a field of it just as every branch does today.

A test should pin the observable table: for each of the three outcomes of initVerifier, the type, the name, the accepted cancel signal and the refusal of the other two signals. It should also cover the fresh manager, the state after attachActivity follows a "tx_face" session, and onActivityDestroy with both the attached activity and a different one. The last pair is the most valuable, because it is where a stale or prematurely reset kind would show up. The public methods keep their names and signatures, so callers need no change.

@@ -31,6 +31,45 @@
      */
     private WeakReference<Activity> activityRef;
     private FaceVerifier verifier;
+    /**
+     * Always changed together with verifier.
+     */
+    private VerifierKind kind = VerifierKind.FALLBACK;
+
+    /**
+     * What sets the verifiers apart for callers, one constant per branch of initVerifier.
+     * FALLBACK also applies while there is no verifier.
+     */
+    private enum VerifierKind {
+        FALLBACK("1", "megvii") {
+            @Override
+            boolean isUserCancel(LiveDetectData data) {
+                return "USER_CANCEL".equals(data.errorMessage);
+            }
+        },
+        TX_FACE("2", "tencent") {
+            @Override
+            boolean isUserCancel(LiveDetectData data) {
+                return "41000".equals(data.errorCode);
+            }
+        },
+        TX_FACE_P("3", "tencent_v2") {
+            @Override
+            boolean isUserCancel(LiveDetectData data) {
+                return "212".equals(data.errorCode);
+            }
+        };
+
+        final String type;
+        final String verifierName;
+
+        VerifierKind(String type, String verifierName) {
+            this.type = type;
+            this.verifierName = verifierName;
+        }
+
+        abstract boolean isUserCancel(LiveDetectData data);
+    }
 
     private FaceVerifyManager() {
     }
@@ -45,10 +84,13 @@
         // specific host package name; any other channel falls back to the Megvii verifier.
         if ("tx_face_p".equals(verifyInfo.channel)) {
             verifier = new TencentV2Verifier(verifyInfo);
+            kind = VerifierKind.TX_FACE_P;
         } else if ("tx_face".equals(verifyInfo.channel) && !"com.Qunar".equals(activity.getPackageName())) {
             verifier = new TencentVerifier(verifyInfo);
+            kind = VerifierKind.TX_FACE;
         } else {
             verifier = new MegviiVerifier(verifyInfo);
+            kind = VerifierKind.FALLBACK;
         }
         verifier.init(activity);
         PageTracer.sendPageTrace(activity, verifyInfo.token, "o_face_sdk_init", verifyInfo.channel, null);
@@ -76,7 +118,12 @@
         // verifier.
         ServerConfig.getInstance().disableTestEnv();
         verifyInfo = null;
+        clearVerifier();
+    }
+
+    private void clearVerifier() {
         verifier = null;
+        kind = VerifierKind.FALLBACK;
     }
 
     /**
@@ -84,13 +131,7 @@
      * message text "USER_CANCEL".
      */
     public boolean isUserCancel(LiveDetectData data) {
-        if (verifier instanceof TencentVerifier) {
-            return "41000".equals(data.errorCode);
-        } else if (verifier instanceof TencentV2Verifier) {
-            return "212".equals(data.errorCode);
-        } else {
-            return "USER_CANCEL".equals(data.errorMessage);
-        }
+        return kind.isUserCancel(data);
     }
 
     /**
@@ -102,30 +143,21 @@
             verifier.release(activity);
         }
         if (activityRef != null && activityRef.get() == activity) {
-            verifier = null;
+            clearVerifier();
             activityRef = null;
         }
     }
 
     /**
-     * Before initVerifier the verifier is null, so this returns "1" and getVerifierName returns
+     * Before initVerifier the kind is FALLBACK, so this returns "1" and getVerifierName returns
      * "megvii".
      */
     public String getVerifierType() {
-        if (verifier instanceof TencentVerifier) {
-            return "2";
-        }
-        if (verifier instanceof TencentV2Verifier) {
-            return "3";
-        }
-        return "1";
+        return kind.type;
     }
 
     public String getVerifierName() {
-        if (verifier instanceof TencentV2Verifier) {
-            return "tencent_v2";
-        }
-        return verifier instanceof TencentVerifier ? "tencent" : "megvii";
+        return kind.verifierName;
     }
 
     /**
